The upgrade check reads two bundled text resources, the version file and the upgrade properties file, and each place repeats the same read, null check, UTF-8 decode and trim in its own way. The two copies can drift apart, for example if one stops trimming. Both should go through one shared path. What happens when a resource is missing must stay exactly as it is today.

Two places load a classpath resource as text. In `check`, when the user declines the upgrade, the code calls `FileUtil.readResourceFile("/application-upgrade.properties")`. It returns false if the bytes are null and otherwise builds `new String(bytes, StandardCharsets.UTF_8).trim()` before matching `golden.build.version` with `ServerUtil.matchStr`. In `checkVersion`, the code reuses the local `bytes` variable to read `/version`. It reports a null result through `BaseException.throwException`, then builds the same trimmed UTF-8 string as `localVersion`. The read, the charset and the trim are identical in both places. Only the reaction to a missing resource differs.

I want one private static helper that takes a resource path. It returns the trimmed UTF-8 text, or null when `readResourceFile` gives null. Each caller keeps its own reaction to null: `check` still returns false, and `checkVersion` still throws with "版本文件[{}]不存在或为空". I considered having the helper throw, but that would force `check` to catch an exception just to return false, and its current quiet fallback is intended. Returning null copies the contract `readResourceFile` already has, so neither caller changes behaviour.

A nice side effect in `checkVersion` is that `bytes` stops being reused for a second, unrelated purpose. It keeps only the HTTP response, and `localVersion` is assigned once from the helper and then null-checked. The compiler is fine with this, because `BaseException.throwException` is probably declared void and the later `localVersion.equals(remoteVersion)` compiles as before. At runtime that call throws, so the null never reaches the comparison. The `StandardCharsets` and `FileUtil` imports stay in use, by the helper and by the JSON decode and the startup.bat write.

As for concrete values, suppose `/version` contains "20240315\n". Today `localVersion` is "20240315", and with the helper it is still "20240315". If the properties file contains "golden.build.version = 2.3.1\n", the text passed to `matchStr` is the same trimmed string either way, so the lookbehind still yields "2.3.1". If the properties resource is absent, both today's code and the new code return false from `check` without closing the primary stage. A resource that exists but is empty gives "" in both versions, because only null bytes count as missing.

A test should pin down both branches. A missing `/version` must still surface the BaseException message. A missing properties file must make `check` return false after a decline. A file whose content has trailing whitespace or a newline must compare equal to a server `dateVersion` without that whitespace. The caller in `MainAction` only looks at the boolean from `check`, and that boolean does not change.

@@ -79,12 +79,10 @@
                 // "2.3.1". A mismatch closes the primary stage.
                 String version = String.valueOf(upGradeResult.getData().getBean().get("version"));
 
-                byte[] bytes = FileUtil.readResourceFile("/application-upgrade.properties");
-
-                if (null == bytes) {
+                String text = readResourceText("/application-upgrade.properties");
+                if (null == text) {
                     return false;
                 }
-                String text = new String(bytes, StandardCharsets.UTF_8).trim();
                 String localVersion = ServerUtil.matchStr(text, "(?<=(golden.build.version\\s{0,50}=\\s{0,50}))\\d+.\\d+.\\d+");
                 if(!version.equals(localVersion)){
                     RunDataTools.getInstance().getPrimaryStage().close();//关闭窗口
@@ -119,11 +117,10 @@
             BaseException.throwException(result.getMessage());
         }
 
-        bytes = FileUtil.readResourceFile("/version");
-        if (null == bytes) {
+        String localVersion = readResourceText("/version");
+        if (null == localVersion) {
             BaseException.throwException("版本文件[{}]不存在或为空", "/version");
         }
-        String localVersion = new String(bytes, StandardCharsets.UTF_8).trim();
         String remoteVersion = String.valueOf(result.getData().getBean().get("dateVersion"));// 远程版本
 
         // Deletes every gusen-upgrader*.jar in the working directory on each check, before the
@@ -312,4 +309,17 @@
         return monitor;
     }
 
+
+    /**
+     * Reads a classpath resource as UTF-8 text with surrounding whitespace trimmed. Returns null
+     * when FileUtil.readResourceFile gives no bytes, leaving each caller to decide how to react.
+     */
+    private static String readResourceText(String path) {
+        byte[] bytes = FileUtil.readResourceFile(path);
+        if (null == bytes) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8).trim();
+    }
+
 }
